The home update checks are only tested when the server offers a newer version, forced or not. Nothing checks the common case where the server reports the version already installed. In that case home should open without any update offer and without remembering a skipped version. A regression that nags every user on each resume would pass the current suite unnoticed.

The update tests set the store's latestApkCode to 99 and wait for the latest dialog to be showing. resetServer then sets latestApkCode back to 1 and forceUpdate back to false after every test. So the server's default answer is code 1. That is probably the installed version, because the other home tests open home through openHome without meeting a dialog. Still, no test states that this answer must not bring up an update dialog. The "next time" test shows that a second resume does not offer the same version again. It does not cover a server whose version simply matches the installed one from the start.

I want a test that opens home with latestApkCode at 1 and checks two things. No update offer appears, and nothing is stored under VersionCode in the SP_NAME preferences. The second check matters because an offer that is shown and dismissed automatically would also leave no dialog on screen, but it would leave the code behind. A check on ShadowDialog.getLatestDialog() alone would be weak. Some other dialog, such as a progress or permission dialog, could be showing for unrelated reasons and make the test fail for the wrong cause. So I identify an update offer the same way the existing loop does: a showing dialog that carries R.id.btn_update_next_time. A small helper that scans ShadowDialog.getShownDialogs() and returns that dialog or null makes this reusable. A forced update still inflates that button, only possibly hidden, because the forced test calls getVisibility() on it without a null check. So the helper also recognises forced offers.

For the waiting, AppDriver.runUntil returns whether its condition became true. If I pass "an update dialog exists" and assert false, the test spends the full window only in the passing case and fails as soon as an offer shows up. That is better than the fixed runUntil(2000, () -> false) sleep used in the second-launch check. I give it 5000 ms, the same window the positive update tests allow for the dialog to appear. That way a slow update check cannot slip past the negative test when it would still have been caught by the positive ones.

Here is what the store values give. With latestApkCode 99 and forceUpdate false, the existing tests expect a dialog with "最新版本：V1.0.99", and the helper would return it. With latestApkCode 1, as the new test sets it explicitly even though resetServer already leaves it there, the helper should keep returning null for the whole 5 s. getSharePreString(main, SP_NAME, "VersionCode", "") should then still give "". Setting the field explicitly keeps the test independent of test order and of the store's initial value.

Nothing else needs to change. openHome keeps its signature for the other home tests. resetServer already restores both fields, and the new test only adds assertions, so no existing check is dropped or loosened. The test needs no new imports: assertFalse, assertEquals, Constants and SharepreferenceUtil are already imported.

@@ -107,6 +107,19 @@
         return null;
     }
 
+    /**
+     * The showing dialog that carries the "next time" button, that is an update offer (forced
+     * offers inflate the button too, possibly hidden), or null when none is showing.
+     */
+    private static Dialog shownUpdateDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btn_update_next_time) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @After
     public void resetServer() throws Exception {
         // Only these two store fields are changed by the update tests, and both are restored
@@ -239,4 +252,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://app-v2.tickets.example/apiImage/app.apk", view.getDataString());
     }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Set explicitly so the test does not rest on the order of tests or on resetServer.
+        AppDriver.server().store().latestApkCode = 1;
+        MainActivity main = openHome("北京");
+        // Uses the same 5 s window the update tests give the dialog; an offer ends the wait early
+        // and fails the test.
+        assertFalse("update offered", AppDriver.runUntil(5000, () -> shownUpdateDialog() != null));
+        // With no offer there is nothing to skip, so no version code is remembered.
+        assertEquals("", SharepreferenceUtil.getSharePreString(main, Constants.SP_NAME, "VersionCode", ""));
+    }
 }
